The investment allocation screen copes badly with a server response it cannot use. A body that is not valid JSON is handed straight to Gson inside the success callback, which can take the screen down. An error object that parses but holds none of the amounts draws all five product rows with blank amounts. An empty or "null" body closes the dialog and leaves an empty page with no word to the user. Each of these cases should show a short failure toast instead of rows. A single missing amount should be hidden the way "none" already is.

Today the success callback of the allocation request does three things in sequence. It stops the progress dialog. It checks that `responseInfo.result` is neither empty nor the literal text "null". Then it calls `gson.fromJson(result, AssetAllocationInfo.class)`, stores the outcome in `assetAllocationInfo` and posts message 0. The handler reads the five getters without a null check and builds one row per product. The comment above the handler says this is safe because message 0 only follows a parse. That is true, but nothing stops the parse from producing something useless or from throwing.

The first weakness is the throw. If the server answers with an HTML error page, a proxy notice or any other text that is not a JSON object, Gson raises a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in `onSuccess` catches it. The callback runs on the main thread, so the exception probably escapes to the looper and kills the activity. That happens after the dialog is already stopped, so the user simply sees the app fall over.

The second weakness is quieter. An error object such as `{"code":"500","msg":"error"}` is valid JSON, so Gson returns an `AssetAllocationInfo` whose five amount fields are all null. Message 0 goes out and the handler adds 活期宝, 定存宝, 基金投资, 私人定制 and 股权投资 to `titlelist` with five nulls in `valuelist`. The "none" check does not match null, so each row calls `setText(null)`. The user gets five rows with empty amount slots, which looks like a rendering fault rather than a failed load.

The third weakness is the empty or "null" body. The present code deliberately treats it as no data: the dialog closes, no message is sent and no toast is shown. The screen stays as a bare header over an empty `assetallocation_layout`, and the user cannot tell whether the load finished.

I want all three of these to end the same way: the dialog closes, a short toast says the data could not be loaded, and no rows are built. The network-failure paths already toast "网络不给力". I use a separate text, "数据加载失败", because in these cases the request did reach the server. Telling the user the network is weak would point them at the wrong cause.

For the parse I move the Gson call into a small private method, `parseAllocation`. It returns either a usable `AssetAllocationInfo` or null. Inside it, a try around `fromJson` catches `JsonParseException`, which covers `JsonSyntaxException` as well as `JsonIOException`. The method also rejects a null result and a result in which all five amounts are empty. The emptiness test is a second helper, `hasAnyAmount`, which checks the same five getters the handler uses with `StringUtils.isEmpty`, already imported from commons-lang. Keeping both checks out of the callback keeps `onSuccess` short. It then reads as three outcomes: no body, unusable body, usable body.

I considered a simpler route: leaving the parse inline and only wrapping it in a catch. That would stop the crash, but the error-object case would still draw five blank rows. That is the more likely shape of a server-side failure on an endpoint that normally returns JSON. I also considered putting the all-empty test in the handler. That would split the decision across two places and leave the handler to undo work, while `assetAllocationInfo` would already hold a useless value. Deciding before the field is assigned means the field only ever holds usable data. The comment in `onCreate` about posting message 0 only after a parse stays accurate.

A "none" value counts as an amount in `hasAnyAmount`, since it is not empty. That is intended. "none" is a real server answer meaning "hide the amount", and a response where every product is "none" should still draw the five title-and-icon rows as it does today.

Within a usable response, a single field can still be missing. Say the server sends only the 活期宝 amount as "100.00". Today the first row shows 100.00 and the other four rows show an empty `TextView` that is still visible. With the change, `hasAnyAmount` passes because one amount is present, and message 0 is posted. In the handler the value check becomes `StringUtils.isEmpty(valuelist.get(i)) || "none".equals(valuelist.get(i))`, so those four rows hide the amount text exactly as a "none" value does. The comment there is updated to say so. An empty-string amount gets the same treatment, which matches how the body check already treats an empty string.

Walking the examples through the new lines: an empty body or "null" now toasts "数据加载失败" and returns, and nothing is posted. An HTML page raises inside `parseAllocation`, is caught, and the same toast follows instead of a crash. `{"code":"500","msg":"error"}` parses to an info with five nulls, so `hasAnyAmount` is false and the same toast is shown. A normal response with all five amounts behaves exactly as before: one assignment, message 0, five rows with their icons and click targets unchanged. The URL, the cache expiry, the offline branch and `onFailure` are untouched, and so is the contract with the server. Callers that only start the activity with a plain intent see no difference.

Besides the import of `JsonParseException` and the value check, the file's header comment needs correcting. It currently says the JSON is parsed and message 0 is posted on success. It should now also say that an empty, malformed or amount-less body is reported with a toast and builds no rows. The comment in `onSuccess` that describes the empty body as silently closing the dialog also becomes false and is rewritten.

A test should pin down four bodies: an empty string, the text "null", a non-JSON string, and a JSON object with none of the amount fields. Each should produce the toast and leave `assetallocation_layout` with no children and `titlelist` empty. A fifth case, a JSON object with one amount present, should produce five rows, with the amount `TextView` gone on the four rows whose values are missing. A sixth, with all five amounts set to "none", should still produce five rows, each with its amount hidden.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's investment allocation as a list of product rows, and each row opens
  * that product's record screen. onCreate injects the views, builds a Handler, reads the stored
  * user's encoded phone number and calls initData, which GETs the allocation for that number. On
- * success the JSON is parsed into assetAllocationInfo and message 0 is posted. The handler then
- * fills the parallel titlelist and valuelist and inflates one row per entry into
- * assetallocation_layout. The progress dialog opened in onCreate is closed on success, on failure
- * and when there is no connection.
+ * success the JSON is parsed into assetAllocationInfo and message 0 is posted; an empty body, a
+ * body that is not valid JSON, or one that carries none of the amounts is reported with a toast
+ * instead and builds no rows. The handler then fills the parallel titlelist and valuelist and
+ * inflates one row per entry into assetallocation_layout. The progress dialog opened in onCreate
+ * is closed on success, on failure and when there is no connection.
  */
 package com.bellerix.yplan.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -115,9 +117,9 @@
 						assetallocation_title_txt.setText(titlelist.get(i));
 
 						assetallocation_value_txt = (TextView) view.findViewById(R.id.assetallocation_value_txt);
-						// The literal value "none" hides the amount text, so the row shows only
-						// its title and icon.
-						if ("none".equals(valuelist.get(i))) {
+						// A missing or empty amount, or the literal value "none", hides the amount
+						// text, so the row shows only its title and icon.
+						if (StringUtils.isEmpty(valuelist.get(i)) || "none".equals(valuelist.get(i))) {
 							assetallocation_value_txt.setVisibility(View.GONE);
 						} else {
 							assetallocation_value_txt.setText(valuelist.get(i));
@@ -196,14 +198,23 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					CustomProgressDialog.stopProgressDialog();
-					// An empty body or the literal text null counts as no data: the dialog closes
-					// but no message is sent, so no rows are added.
-					if (!StringUtils.isEmpty(responseInfo.result) && !"null".equals(responseInfo.result)) {
-						String result = responseInfo.result;
-						System.out.println("result:    " + result);
-						assetAllocationInfo = gson.fromJson(result, AssetAllocationInfo.class);
-						handler.sendEmptyMessage(0);
+					// An empty body or the literal text null counts as no data: the dialog closes,
+					// the user is told, and no message is sent, so no rows are added.
+					if (StringUtils.isEmpty(responseInfo.result) || "null".equals(responseInfo.result)) {
+						utils.Toast("数据加载失败", AssetAllocationActivity.this);
+						return;
 					}
+					String result = responseInfo.result;
+					System.out.println("result:    " + result);
+					// A body that is not valid JSON, or JSON that carries none of the amounts
+					// (an error object, for instance), is reported instead of being shown as rows.
+					AssetAllocationInfo info = parseAllocation(result);
+					if (info == null) {
+						utils.Toast("数据加载失败", AssetAllocationActivity.this);
+						return;
+					}
+					assetAllocationInfo = info;
+					handler.sendEmptyMessage(0);
 				}
 
 				@Override
@@ -222,6 +233,36 @@
 			CustomProgressDialog.stopProgressDialog();
 			utils.Toast("网络不给力", this);
 		}
+	}
+
+	/**
+	 * Parses the allocation body. Returns null when the body is not valid JSON, parses to nothing,
+	 * or carries none of the five amounts the screen shows.
+	 */
+	private AssetAllocationInfo parseAllocation(String result) {
+		AssetAllocationInfo info;
+		try {
+			info = gson.fromJson(result, AssetAllocationInfo.class);
+		} catch (JsonParseException e) {
+			System.out.println("allocation parse failed:    " + e.getMessage());
+			return null;
+		}
+		if (info == null || !hasAnyAmount(info)) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * True when at least one of the five amounts shown as rows is present; "none" counts as
+	 * present because the server sends it on purpose to hide an amount.
+	 */
+	private boolean hasAnyAmount(AssetAllocationInfo info) {
+		return !StringUtils.isEmpty(info.getInvestDayloan())
+				|| !StringUtils.isEmpty(info.getInvestDeposit())
+				|| !StringUtils.isEmpty(info.getInvestWjb())
+				|| !StringUtils.isEmpty(info.getInvestSelf())
+				|| !StringUtils.isEmpty(info.getInvestJumu());
 	}
 
 	@Override
